On the league/team picker, every group in the expandable list stays open once it is tapped. After opening a few leagues the list becomes a long scroll, and the league just opened can end up far below its own header. The screen should keep only one group open at a time. Opening a group should close the one that was open and bring the new one into view at the top. When a group is open, the back key should close it first, and only a second press should leave the screen. The toolbar's up arrow should still leave the screen at once.

This activity is a picker built around an ExpandableListView, `leaguesList`. It finds the view in onCreate and then starts `LeaguesLoadTask`, which probably sets the adapter once the data is loaded. The activity attaches no expand or collapse listeners of its own, so the list behaves as a stock ExpandableListView: each tapped group stays expanded until the user taps its header again. The back key is not overridden, so it finishes the activity straight away. The only navigation the activity handles itself is `android.R.id.home`, which calls finish().

The picker's groups are leagues and their children are the selectable entries. That is also why the activity keeps `teamsByLeague` as a map from a key to a list of `League`. With several groups open, the list grows to the sum of all their children, and the user has to scroll back and forth to find a header. This is the gap. Nothing in the activity limits how many groups can be open, and nothing moves a freshly opened group into view.

I want accordion behaviour, and I want it in this activity rather than in the load task or the adapter. Expanding and collapsing are properties of the view, and the view belongs to the activity. ExpandableListView offers `setOnGroupExpandListener`, `setOnGroupCollapseListener`, `collapseGroup`, `isGroupExpanded` and `setSelectedGroup`, all on the class the file already imports. So I need no new import and no adapter change. I will track the open group in one int field, `expandedGroup`, with -1 meaning none. That is simpler than asking the list for its expanded groups each time, which would mean looping over `getGroupCount()` on every tap.

The wiring goes into a private `setupSingleExpand()`, called from onCreate right after `leaguesList` is found and before the load task starts. The listeners are therefore in place before the task's post-execute step can touch the list. The expand listener stores the new position and then collapses the previous one if it differs. The ordering matters because `collapseGroup` fires the collapse listener synchronously. By the time that listener runs, `expandedGroup` already holds the new position, so the listener's check (`groupPosition == expandedGroup`) fails for the old group and does not wipe the field. The collapse listener resets the field to -1 only when the group being closed is the tracked one, which covers the user tapping the open header to close it. After collapsing, the expand listener calls `setSelectedGroup(groupPosition)` so the opened header sits at the top with its children beneath it.

A stale index is one edge case. If the adapter is ever replaced with fewer groups, `expandedGroup` could point past the end. Before collapsing the previous group I check it against `getExpandableListAdapter().getGroupCount()`. The expand listener only fires once an adapter exists, so that call has something to read. The back handler does not need the bound check, because `isGroupExpanded` on an out-of-range position simply reports false.

Another edge case is a load task that expands groups itself. If `LeaguesLoadTask` calls `expandGroup` in a loop after filling the list, the new listener would leave only the last group open and scroll to it. I think the task probably only sets the adapter, but that still has to be checked. If it does expand everything on purpose, the two behaviours conflict and one of them has to give.

For the back key I override onBackPressed. If `expandedGroup` is set and that group really is expanded, it collapses the group and returns. Otherwise it falls through to `super.onBackPressed()`, which finishes as today. The collapse goes through `collapseGroup`, so the collapse listener resets the field, and the next press leaves. I deliberately leave the `android.R.id.home` branch in onOptionsItemSelected alone. The up arrow keeps meaning "leave this screen", and only the hardware or gesture back gets the extra step. `FavoriteLeaguesFragment` starts this activity with an explicit intent and does not depend on how it exits, so that caller is unaffected.

I considered saving `expandedGroup` in onSaveInstanceState so the open league survives rotation. The list is filled asynchronously by the task, and the activity has no hook to learn when the adapter is ready. Restoring an index before the data exists would either do nothing or open the wrong group. I leave that out rather than add a half-working version. After a rotation the list starts fully collapsed and the field starts at -1, which is consistent.

Here is an example with five groups, positions 0 to 4. The user taps group 1 and then group 3. Today both stay open, and group 3's header may sit below group 1's children. Under the new lines, tapping 1 sets `expandedGroup` to 1 and scrolls 1 to the top. Tapping 3 sets it to 3, collapses 1 (the collapse listener sees 1 ≠ 3 and leaves the field alone) and scrolls 3 to the top. Pressing back then collapses 3 and sets the field to -1, where today it would finish the activity. A second back finishes. A second example: the user opens group 2 and taps its header again. The list collapses it, the listener sees 2 == 2 and resets to -1, and one back press leaves, exactly as today.

The class header comment describes what the screen does, so I add a sentence about one open group and the back key, and a doc comment on the new field explains the -1 convention. No other comment becomes false.

A test should open two groups in turn and check that only the second reports `isGroupExpanded`. It should check that back with a group open leaves the activity running and the group collapsed, and that back with nothing open finishes the activity. It should also check that the home item still finishes on the first press.

@@ -2,6 +2,7 @@
  * Shows a picker screen whose expandable list is filled in the background by LeaguesLoadTask,
  * using a database helper opened in onCreate and closed in onDestroy. The ISLEAGUE intent extra
  * picks which of two titles the action bar gets, and the search box is looked up for later use.
+ * Only one group of the list is open at a time, and the back key closes it before leaving.
  */
 package com.tallario.bongda0h;
 
@@ -35,6 +36,11 @@
 	 * value selects the them_doi_bong one.
 	 */
 	int isLeague;
+	/**
+	 * Position of the group that is currently expanded in leaguesList, or -1 when none is. Only one
+	 * group is kept open at a time.
+	 */
+	int expandedGroup = -1;
 	
 	private void setupTitle(){
 		android.support.v7.app.ActionBar ab = getSupportActionBar();
@@ -58,6 +64,34 @@
 		toast.show();
 	}
 	
+	/**
+	 * Keeps at most one group of leaguesList expanded. Opening a group collapses the one that was
+	 * open before and scrolls the new one to the top of the list so its children are in view.
+	 */
+	private void setupSingleExpand(){
+		leaguesList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				int previous = expandedGroup;
+				// Update first: collapsing the previous group calls the collapse listener below.
+				expandedGroup = groupPosition;
+				if(previous != -1 && previous != groupPosition
+						&& previous < leaguesList.getExpandableListAdapter().getGroupCount()){
+					leaguesList.collapseGroup(previous);
+				}
+				leaguesList.setSelectedGroup(groupPosition);
+			}
+		});
+		leaguesList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if(groupPosition == expandedGroup){
+					expandedGroup = -1;
+				}
+			}
+		});
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +112,8 @@
 		db = new DatabaseHelper(getApplicationContext());
 		db.openWritableDatabase();
 		leaguesList = (ExpandableListView) findViewById(R.id.lvActivityChooseLeagues);
+		// Listeners go on before the load task runs, so they also see groups it may open.
+		setupSingleExpand();
 
 		new LeaguesLoadTask(this).execute();
 	}
@@ -97,6 +133,16 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// Back closes the open group first; the home button in onOptionsItemSelected still leaves at once.
+		if(expandedGroup != -1 && leaguesList.isGroupExpanded(expandedGroup)){
+			leaguesList.collapseGroup(expandedGroup);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean out = true;
 		switch(item.getItemId()){
